For a non-empty channel list, the "now airing" programs of the live TV guide are loaded once and then never again, so an open guide keeps showing a program after it has finished. While the guide state is being produced, the current programs should follow the schedule: refresh around the time one ends, and every few minutes at most otherwise. An empty channel list should behave as it does today.

In `invoke`, kind 21 handles an empty id list by publishing a default `LiveTvGuideLoadState` and returning. For any other list it calls `loadActiveEntries` once, publishes `LiveTvGuideLoadState(programs, true)` and finishes. What is airing depends on the clock, but nothing in this branch looks at the clock again. If a program ends 90 seconds after the load, the published map still names it an hour later, unless something else restarts the producer.

The `Program` values already carry an `endTime`, so I can derive the next useful moment to load from the result itself. A fixed short ticker would be simpler, but it would query often while nothing changes and would still miss the actual boundary. I therefore put the load and publish steps in a loop that waits until the earliest `endTime` among the returned programs. The scope is a `ProduceStateScope`, so the loop belongs in this coroutine: `delay` is cancellable, and the loop stops when the producer is cancelled. The consequence is that `invoke` no longer returns by itself for a non-empty list. That suits a produce-state body, but any code that awaits kind 21 directly would notice, so callers of that kind still have to be checked.

The wait needs both a lower and an upper bound. If a load fails and `loadActiveEntries` hands back older programs, which it probably does, the earliest `endTime` may already be in the past, and an unbounded wait would turn into a tight loop. A minimum of 15 seconds prevents that, at the cost of refreshing slightly late when a program ends within those 15 seconds. A maximum of five minutes covers channels that have no current program and so contribute no end time, and it also picks up schedule corrections. An empty result uses that maximum directly.

Suppose `now` is 1_000_000 and two programs end at 1_090_000 and 1_600_000. Today they are published once and stay. With the loop, the wait is 90_000 ms, and the next load happens when the first program ends. If the only program ended at 999_000, the difference is -1_000, which is raised to 15_000. If it ends at 3_400_000, the difference of 2_400_000 is lowered to 300_000.

I pass `now` into the delay calculation and make that function `internal`, so a test can pin down these three cases and the empty collection without touching the real clock. A second test should check that an empty id list still returns after publishing the default state, and that cancelling the scope ends the loop for a non-empty list. Repeated publishing of an equal state probably causes no recomposition, but that depends on how `LiveTvGuideLoadState` defines equality. It is also worth checking that the repository tolerates a lookup every few minutes.

@@ -55,8 +55,8 @@
                     state.value = LiveTvGuideLoadState()
                     return Unit
                 }
-                val programs = loadActiveEntries(state, ids)
-                state.value = LiveTvGuideLoadState(programs, true)
+                // Suspends until the produce-state scope is cancelled.
+                keepActiveEntriesCurrent(state, ids)
                 Unit
             }
             22 -> {
@@ -131,6 +131,36 @@
     }
 
     companion object {
+        // Keeps an end time that has already passed from causing a tight loop.
+        private const val MIN_REFRESH_DELAY_MS = 15_000L
+
+        // Makes sure channels without a current program are looked up again.
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
+
+        /**
+         * Publishes the current programs and loads them again around the time the first of them
+         * ends. Runs until the calling coroutine is cancelled.
+         */
+        private suspend fun keepActiveEntriesCurrent(
+            state: ProduceStateScope<LiveTvGuideLoadState>,
+            ids: List<String>
+        ) {
+            while (true) {
+                val programs = loadActiveEntries(state, ids)
+                state.value = LiveTvGuideLoadState(programs, true)
+                delay(nextRefreshDelay(programs.values, System.currentTimeMillis()))
+            }
+        }
+
+        /**
+         * Milliseconds from now to the earliest end time, kept within the two limits above.
+         */
+        internal fun nextRefreshDelay(programs: Collection<Program?>, now: Long): Long {
+            val nextEnd = programs.filterNotNull().minOfOrNull { it.endTime }
+                ?: return MAX_REFRESH_DELAY_MS
+            return (nextEnd - now).coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+        }
+
         @JvmStatic
         suspend fun loadActiveEntries(
             state: ProduceStateScope<LiveTvGuideLoadState>,
